A style can list the XML names of its shared attributes and, separately, their values, but the two lists are written out by hand and agree only by position. Nothing lets a caller hand a style an attribute by its XML name, or ask for one that way, so code that reads styles has to repeat the mapping itself. Styles should accept and return any of the six shared attributes by XML name, and say when a name offered to them is not one of theirs. Names, values and their order must come from one definition, and existing output must not change.

Today the link between an XML attribute name and the property behind it exists only as a coincidence of position. getStyleAttributes returns a literal array of six strings starting with "style:name", and getStyleValues returns a second literal array of six getter calls. The comment on the first one says the order must match index for index, which is an instruction to the next person and not something the compiler checks.

That arrangement serves writing well enough. The workbook writer hands both arrays to the XML helper that opens a style:style tag, so names and values are paired by index. If somebody inserts a name in one array and puts its getter at another position in the other, the result is still two arrays of equal length, and the written file silently carries a value under the wrong attribute.

Reading has no counterpart at all. Code that holds a pair such as "style:parent-style-name" and "Default" must know by itself that this means setParenStyleName. The class already knows the name, since it emits it, yet it offers no way to use that knowledge in the other direction. Any reader therefore has to keep a third copy of the mapping, and that copy can drift just as the first two can.

So I want one definition per attribute which holds the XML name, the way to read the value and the way to set it. A private enum nested in Style fits: each constant carries its name and implements an abstract get and an abstract set. A seventh constant that lacks either does not compile, which is exactly the check the present comment asks a human to perform. The two array methods then become loops over the same constants, and lookup by name is a short scan over six entries.

I consider two cheaper routes. One is to leave the arrays alone and implement the lookup by scanning getStyleAttributes and taking the same index from getStyleValues. That gives reading by name but nothing for setting, and it leans harder on the positional agreement I want to stop depending on. The other is a switch over the names in a new setter, which is simply the third copy of the mapping moved into this class.

A more radical route is to drop the individual fields and keep the values in a map or an array. I decide against it because of copying. GraphicStyle and ParagraphStyle are Cloneable, and if their clone is the usual shallow one, a container would end up shared between the original and its copy, so renaming one would rename the other. With plain String fields that danger does not arise. The enum constants hold no style data; they receive the style as an argument, so they are safe to share.

The constants go through the public getters and setters and not straight to the fields. The value array already calls the getters, so a subclass that overrides one keeps its influence on what is written. For the setters the same reasoning applies: if a subclass does extra work when, say, the data style name changes, setting it by XML name should trigger that work too.

Order matters for more than the written file. The class comment says equals and hashCode walk the values from index 1 so that the style name at index 0 stays out of identity. NAME therefore has to be the first constant, and the others follow the present sequence: display name, family, master page, parent style, data style. Sorting the constants alphabetically would look harmless and would quietly put the name into identity, so the comment on the enum has to state this rule.

As a concrete case, take a style with name "ce1", family "table-cell", parent "Default" and data style "N2", and nothing else set. The present value array is "ce1", null, "table-cell", null, "Default", "N2". The loop over the constants calls the same getters in the same order and gives the same six entries, with null still standing for an unset attribute. The name array likewise runs from "style:name" to "style:data-style-name" as before. Both methods still build a fresh array on every call, so a caller that modifies the result harms nobody.

Now the new direction. Applying "style:parent-style-name" with "Default" finds the matching constant, calls setParenStyleName and returns true; asking for that name afterwards gives "Default", where at present a caller can only search one array and index the other. Applying "fo:color" with "#ff0000" finds nothing, leaves the style untouched and returns false. That boolean is the useful part for a reader, which can offer every attribute it meets and deal itself with the ones that are refused.

An unknown name is an ordinary event when walking an element's attributes, so I do not throw for it. The read side returns null both for an unset attribute and for a name that is not shared, in line with the null that the value array already uses; the comment says so, because the two cases are then indistinguishable there. Matching is exact, prefix included, and a null name simply matches nothing, since the comparison starts from the constant's own string. A null value is passed on to the setter and clears the attribute.

The lookup covers only the six shared attributes, even when it is called on a subclass. Some subclasses probably have further attributes of their own, and pretending to cover them here would need knowledge that belongs to them. For the same reason I give the two new methods names that are unlikely to collide with anything a subclass already declares, though that still has to be checked by compiling the whole program. If styles are ever stored through Java serialisation, the added public methods would also alter a computed version id, so that needs a look as well.

Tests should fix the literal name array and the value array of a fully populated style, each of the six values distinct so that a swapped pair is caught. For every shared name, applying a value must return true, show up at the matching index and leave the other five alone. An unknown name and a null name must return false and change nothing. One more case should show that two styles differing only in "style:name", set by XML name, are still equal, because that is what the position of NAME protects.

@@ -1,8 +1,9 @@
 /*
  * Holds the six attributes shared by every style (name, display name, family, master page, parent
- * style, data style) and a static helper that turns a cell Value into text. getStyleAttributes and
- * getStyleValues return parallel arrays in the same order, so index i of one names index i of the
- * other. equals and hashCode both walk getStyleValues from index 1, so the style name at index 0
+ * style, data style) and a static helper that turns a cell Value into text. The nested Attribute
+ * enum ties each XML name to its accessors; getStyleAttributes and getStyleValues are both built
+ * from it, so index i of one names index i of the other, and single attributes can be read or set
+ * by XML name. equals and hashCode both walk getStyleValues from index 1, so the style name at index 0
  * is left out of identity.
  */
 package com.adventnet.zoho.websheet.model.style;
@@ -16,6 +17,59 @@
 import java.util.Locale;
 
 public class Style extends EngineTimeStamp {
+
+    /**
+     * The shared attributes in the order they are written. NAME must stay first, since equals and
+     * hashCode skip index 0. The constants hold no style data, so cloned styles share nothing
+     * through them.
+     */
+    private enum Attribute {
+        NAME("style:name") {
+            @Override String get(final Style style) { return style.getStyleName(); }
+            @Override void set(final Style style, final String value) { style.setStyleName(value); }
+        },
+        DISPLAY_NAME("style:display-name") {
+            @Override String get(final Style style) { return style.getDisplayName(); }
+            @Override void set(final Style style, final String value) { style.setDisplayName(value); }
+        },
+        FAMILY("style:family") {
+            @Override String get(final Style style) { return style.getStyleFamily(); }
+            @Override void set(final Style style, final String value) { style.setStyleFamily(value); }
+        },
+        MASTER_PAGE_NAME("style:master-page-name") {
+            @Override String get(final Style style) { return style.getMasterPageName(); }
+            @Override void set(final Style style, final String value) { style.setMasterPageName(value); }
+        },
+        PARENT_STYLE_NAME("style:parent-style-name") {
+            @Override String get(final Style style) { return style.getParenStyleName(); }
+            @Override void set(final Style style, final String value) { style.setParenStyleName(value); }
+        },
+        DATA_STYLE_NAME("style:data-style-name") {
+            @Override String get(final Style style) { return style.getDataStyleName(); }
+            @Override void set(final Style style, final String value) { style.setDataStyleName(value); }
+        };
+
+        static final Attribute[] ALL = values();
+
+        final String xmlName;
+
+        Attribute(final String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract String get(final Style style);
+
+        abstract void set(final Style style, final String value);
+
+        static Attribute find(final String xmlName) {
+            for (final Attribute attribute : ALL) {
+                if (attribute.xmlName.equals(xmlName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 
     private String styleName;
     private String displayName;
@@ -47,6 +101,20 @@
         return str;
     }
 
+    /**
+     * Sets the shared attribute with the given XML name, prefix included, through its setter; a
+     * null value clears it. Returns false and changes nothing if the name is not one of
+     * the shared attributes, so a reader can offer every attribute and handle the refused ones.
+     */
+    public boolean applyStyleValue(final String xmlName, final String value) {
+        final Attribute attribute = Attribute.find(xmlName);
+        if (attribute == null) {
+            return false;
+        }
+        attribute.set(this, value);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -68,6 +136,15 @@
         return true;
     }
 
+    /**
+     * Returns the shared attribute with the given XML name, prefix included; null if it is unset
+     * or if the name is not one of the shared attributes.
+     */
+    public String findStyleValue(final String xmlName) {
+        final Attribute attribute = Attribute.find(xmlName);
+        return (attribute != null) ? attribute.get(this) : null;
+    }
+
     public String getDataStyleName() {
         return dataStyleName;
     }
@@ -85,11 +162,15 @@
     }
 
     /**
-     * Order must match getStyleValues index for index, since TableStyle.toString pairs them by
-     * position.
+     * A new array in the order of Attribute, as in getStyleValues; TableStyle.toString pairs the
+     * two by position.
      */
     public String[] getStyleAttributes() {
-        return new String[] { "style:name", "style:display-name", "style:family", "style:master-page-name", "style:parent-style-name", "style:data-style-name" };
+        final String[] names = new String[Attribute.ALL.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Attribute.ALL[i].xmlName;
+        }
+        return names;
     }
 
     public String getStyleFamily() {
@@ -101,7 +182,11 @@
     }
 
     public String[] getStyleValues() {
-        return new String[] { this.getStyleName(), this.getDisplayName(), this.getStyleFamily(), this.getMasterPageName(), this.getParenStyleName(), this.getDataStyleName() };
+        final String[] values = new String[Attribute.ALL.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Attribute.ALL[i].get(this);
+        }
+        return values;
     }
 
     /**
